Account detail rows without a bank type display badly. With no order either, the order field reads "null"; with an order, an empty bank type label stays visible. Leave the order field blank in the first case and hide the label in the second, so users never see placeholder text.

The row has two text fields that share two values. When OrderCode is empty or "0", BankTypeString goes into orderId and inOrOut is hidden; otherwise orderId shows the code and inOrOut shows the bank type. The first branch wraps BankTypeString in String.valueOf, which turns a null reference into the four-letter word "null", and that word lands on screen. The other branch passes the value straight to setText, which treats null as empty, but inOrOut has already been made visible before the condition, so an empty label remains in the row.

Passing BankTypeString directly to setText in the first branch is enough, because the order branch already makes the same call with the same value. I keep orderId visible and blank there instead of hiding it, since other views in the layout are probably positioned against it and I would have to check that first. Hiding inOrOut is safer: rows without an order already do so. Its visibility depends on the branch and, with an order, on the bank type, so I set it inside each branch and drop the reset ahead of the condition.

Take OrderCode "0" with a null BankTypeString: today orderId reads "null" and inOrOut is gone; afterwards orderId is blank and inOrOut is still gone. With OrderCode "A12" and a null BankTypeString, orderId reads "A12" both times, but inOrOut goes from visible and empty to gone. An empty string gives the same result as null in both cases. Rows that have a bank type look as they do now.

Recycling is the case to watch. Without the early reset, every path has to assign inOrOut's visibility, or a row that hid it would keep it hidden for the next item. A test should bind one convertView to an item without an order, then to "A12" with a bank type, then to "A12" without one, and expect gone, visible, gone. It should also check that orderId is empty when both values are missing. AccountDetailFragment only builds the adapter from a list and its activity, so that call is unaffected.

@@ -72,19 +72,26 @@
         AccountDetailBean.Data.DataList dataList = getItem(position);
         new GlideImageUtils(mContext).loadUrlImage(dataList.ImgUrl, mViewHolder.photo);
 
-        // Rows are recycled, so visibility is reset first. A row whose old item hid inOrOut must
-        // show it again for an item with an order.
-        mViewHolder.inOrOut.setVisibility(View.VISIBLE);
+        // Rows are recycled, so both branches below set the visibility of inOrOut. Otherwise the
+        // state left by the row's old item would carry over to the new one.
         // An empty OrderCode or the string "0" counts as no order. For example, OrderCode "0" puts
         // BankTypeString in the order field and hides inOrOut, while OrderCode "A12" shows "A12"
         // there and moves BankTypeString to inOrOut.
         if (TextUtils.isEmpty(dataList.OrderCode) || TextUtils.equals("0", dataList.OrderCode)) {
             mViewHolder.orderId.setVisibility(View.VISIBLE);
-            mViewHolder.orderId.setText(String.valueOf(dataList.BankTypeString));
+            // setText shows a null bank type as blank, while String.valueOf would turn it into the
+            // word "null".
+            mViewHolder.orderId.setText(dataList.BankTypeString);
             mViewHolder.inOrOut.setVisibility(View.GONE);
         } else {
             mViewHolder.orderId.setText(String.valueOf(dataList.OrderCode));
             mViewHolder.inOrOut.setText(dataList.BankTypeString);
+            // Without a bank type the label has nothing to show, so it takes up no space.
+            if (TextUtils.isEmpty(dataList.BankTypeString)) {
+                mViewHolder.inOrOut.setVisibility(View.GONE);
+            } else {
+                mViewHolder.inOrOut.setVisibility(View.VISIBLE);
+            }
         }
 
         mViewHolder.orderTime.setText(dataList.CreateTime);
